When `awaitMain` gives up, the test fails with the message "timed out" and nothing else. That does not tell whether the main looper still had a delayed task queued, whether it got enough passes, or what the in-memory preferences held.

A timed-out wait should say how long it waited, how many passes it made and how the looper's queue stood. A test that has a `PlansGraph` should be able to wait through `graph.await { ... }` and also see the graph's preferences, with defaults told apart from written values. Existing `awaitMain` calls must keep working.

The loop in `awaitMain` idles the main looper for 10 ms, evaluates the condition, compares the wall clock with `end`, and sleeps 10 ms. When the deadline has passed, `check` throws an IllegalStateException whose whole message is "timed out". Everything that could explain the failure is at hand in that moment, and none of it reaches the person who reads the test result.

Three situations look the same today. The awaited work may still be running on another thread while the looper has nothing to do. A delayed task may be queued for a looper time that the loop never gets to, because each pass advances the looper by only 10 ms. Or the machine may be so slow that only a few passes fit into the timeout. Each one calls for a different remedy, so the message should tell them apart.

I therefore count the passes and ask the shadow looper for its next scheduled task. As I understand that API, it returns a zero duration when nothing is queued, so `isZero` separates an empty queue from a pending task. For a pending task I subtract `SystemClock.uptimeMillis()`, because the task time is on the looper's clock, and the time remaining is easier to use than an absolute value. Reading these values does not run the looper any further, so the message describes the state at the timeout.

Take `awaitMain(0) { false }` with an empty queue. `end` equals the starting time, the first pass runs, the condition is false, and `check` fails straight away. The present lines give "timed out". The new lines give "timed out after 0 ms (looper passes: 1); main looper empty". If a task had been posted with a delay of 60,000 ms just before the call, the last part would read "main looper next task due in 59990 ms", since the single pass moves the looper's clock by 10 ms.

The other half of the picture is the state of the screen's objects. `awaitMain` is a top-level function and knows nothing about a graph, so the caller has to supply that part. I add an overload that takes a `state` function between the timeout and the condition, and the existing signature delegates to it with an empty text. An empty text is filtered out, so plain calls get no dangling separator.

Adding an optional parameter to the existing function would look shorter, but it is not compatible with every call. If the new parameter came last, a trailing lambda would bind to it instead of to `condition`. If it stood in the middle, a call that passes the condition as the second argument inside the parentheses would stop compiling. A separate overload with three required parameters avoids both problems, because no existing two-argument call can match it. The old function also keeps its default of 10,000 ms.

For the tests that own a graph, `PlansGraph` gets `await`, which passes a description of its preferences as the state. To do so, the graph must hold on to its `MemoryStorage`, which it currently creates inline inside the `PreferencesRepository` constructor call. I keep it in a private property and leave `preferences` public as it is. BuyPlanTest, PlansTest and RestoreTest construct the graph with no arguments, and that continues to work. I limit the description to the preferences because they are the part whose contents this code controls itself; how the navigator or the billing objects could be described would have to be checked first.

`MemoryStorage` needs a way to list its contents. A plain list of values would mislead, because reading a key already creates its flow with the default in it. A key shown as `false` could mean that the app wrote `false` or that it only looked. That difference is often the answer when a test waits for something to be saved, so I record each key on which `set` is called and mark all others as never written. Comparing the value with the default would not do, since an app may deliberately write a value equal to the default.

As an example, suppose one piece of code calls `boolKey("seen", false).get()` and another calls `stringKey("plan", "").set("year")`. Today a timeout after that says only "timed out". With the new lines, a wait made through the graph ends its message with "preferences: plan=year, seen=false (never written)", assuming that no other key has been used. The keys are sorted, so two failures of the same test are easy to compare. A graph on which no key has been used says "none used".

Listing the map has a consequence for its type. The comment above `awaitMain` says that IO work goes on during the wait, so another thread may create a flow for a new key while the description walks through the map. With the present `HashMap`, that walk could throw a ConcurrentModificationException. A `ConcurrentHashMap` allows iteration during writes, and the standard library's `getOrPut` for concurrent maps returns the one stored flow even when two threads ask for the same new key. The set of written keys is concurrent for the same reason.

In `set`, I mark the key before the flow's value changes. A collector that runs during the assignment could itself cause a description, and it should then find the key marked as written. The reverse effect is that another thread may for an instant see the old value without the mark, which is harmless in a diagnostic text. `get` and `observe` stay as they are, so collectors still receive the same flow.

The description must never hide the timeout that it is meant to explain. A stored object may have a `toString` that throws, so I run the state function in `runCatching` and put the error into the message instead. The state is evaluated only inside the lazy message of `check`, so a wait that succeeds pays nothing for it. Values longer than 80 characters are cut, because one large stored object would otherwise bury the remaining keys.

The exception type stays the same and the message still starts with "timed out", so an assertion on that prefix continues to hold. An assertion on the exact message would have to change, and a search for one is worthwhile. A test should pin down four things: a condition that is true on the first pass returns without evaluating the state, a zero timeout reports one pass, a key that was only read is marked while a key that was set to its default is not, and a state function that throws still yields a message starting with "timed out".

@@ -3,13 +3,15 @@
  * billing shadow's recorded state, and each plansViewModel call makes a new PlansViewModel over
  * those objects. awaitMain lets tests wait for work that finishes off the main thread, unused
  * fills constructor parameters with proxies that throw on any call, and MemoryStorage keeps
- * preferences in a map of state flows.
+ * preferences in a map of state flows. A wait that times out tells how the main looper stood and,
+ * when made through PlansGraph.await, what the graph's preferences held.
  */
 package com.dalderex.dalderex.ui.screens.purchasableplans
 
 import android.app.Application
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import com.dalderex.dalderex.DaldeRexScreenFlowConfig
 import com.dalderex.dalderex.domain.DomainGraph
 import com.dalderex.dalderex.domain.LinksProvider
@@ -33,6 +35,7 @@
 import playstore.ShadowBillingClientBuilder
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 // The plans screen's objects as the Hilt component joins them (singletons once, view-model pieces per view model),
 // on the engine and backend stand-ins and the Play Store stand-in.
@@ -52,7 +55,8 @@
     /**
      * In-memory preferences, so nothing carries over from one graph to the next.
      */
-    val preferences = PreferencesRepository(MemoryStorage())
+    private val storage = MemoryStorage()
+    val preferences = PreferencesRepository(storage)
     val billing = BillingRepository(context, backendBilling, BillingStorage(preferences), LogBillingRepository())
     val navigator = Navigator()
     val tracker = DaldeRexTracker(context)
@@ -71,22 +75,49 @@
     )
 
     suspend fun signIn(email: String) = DomainGraph.signInWithCode(sdkRequester, email)
+
+    /**
+     * Waits as awaitMain does; if the wait times out, the message also lists this graph's
+     * preferences.
+     */
+    fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        awaitMain(timeoutMs, { "preferences: " + storage.describe().ifEmpty { "none used" } }, condition)
+    }
 }
 
 // Runs the main looper, its clock going with the real one, until the condition holds, as the app's main thread
 // would while its IO work goes on.
 fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    awaitMain(timeoutMs, { "" }, condition)
+}
+
+// The same wait, with the caller's own account of its state, which is asked for only if the wait times out.
+fun awaitMain(timeoutMs: Long, state: () -> String, condition: () -> Boolean) {
     // A wall-clock deadline: each pass advances the looper 10 ms and sleeps 10 ms, so the default
     // 10 000 ms allows roughly 500 passes.
     val end = System.currentTimeMillis() + timeoutMs
+    var passes = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        passes++
         // Checked before the deadline, so a condition met on the last pass still returns.
         if (condition()) return
-        // Past the deadline, check throws IllegalStateException with the message "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, check throws IllegalStateException with a message that starts with "timed out".
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, passes, state) }
         Thread.sleep(10)
     }
+}
+
+// How things stood when a wait ran out. Nothing here runs the looper any further.
+private fun timeoutMessage(timeoutMs: Long, passes: Int, state: () -> String): String {
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    // The task's time is on the looper's clock, so the time left is counted on that clock too.
+    val queue = if (nextTask.isZero) "empty" else "next task due in ${nextTask.toMillis() - SystemClock.uptimeMillis()} ms"
+    // A state that cannot be read must not hide the timeout itself.
+    val details = runCatching(state).getOrElse { "state unreadable: $it" }
+    return listOf("timed out after $timeoutMs ms (looper passes: $passes)", "main looper $queue", details)
+        .filter { it.isNotEmpty() }
+        .joinToString("; ")
 }
 
 // What the joined classes take but these jobs never call.
@@ -97,9 +128,15 @@
 // The app's preferences, kept in memory.
 class MemoryStorage : PersistentStorage {
     /**
-     * One flow per key, created the first time the key is read.
+     * One flow per key, created the first time the key is read or written. The map is concurrent
+     * because IO work may add keys while describe goes through them.
      */
-    private val values = HashMap<String, MutableStateFlow<Any?>>()
+    private val values = ConcurrentHashMap<String, MutableStateFlow<Any?>>()
+
+    /**
+     * The keys that have been set, even if only to their default.
+     */
+    private val written = ConcurrentHashMap.newKeySet<String>()
 
     private fun <T> key(key: String, default: T): Preference<T> = object : Preference<T> {
         // The default only seeds a key's flow the first time it is read; a later call with another
@@ -108,7 +145,11 @@
         val flow get() = values.getOrPut(key) { MutableStateFlow(default) } as MutableStateFlow<T>
         override fun get(): T = flow.value
         // Writing the flow's value updates anyone collecting observe() right away.
-        override fun set(data: T) { flow.value = data }
+        override fun set(data: T) {
+            // Marked first, so a collector that runs during the write already finds the key marked.
+            written.add(key)
+            flow.value = data
+        }
         override fun observe() = flow
     }
 
@@ -119,4 +160,14 @@
      * An object key starts out as Null wrapping null.
      */
     override fun <T : Parcelable> objectKey(key: String): Preference<Null<T?>> = key(key, Null(null))
+
+    /**
+     * Every key used so far with its value, sorted by key. Keys that were only read, and so still
+     * hold a default, are marked; long values are cut.
+     */
+    fun describe(): String = values.toSortedMap().entries.joinToString { (key, flow) ->
+        val value = flow.value.toString()
+        val shown = if (value.length > 80) value.take(80) + "..." else value
+        if (key in written) "$key=$shown" else "$key=$shown (never written)"
+    }
 }
